The contact form turns down a valid mobile number if it is typed or pasted with the usual grouping, such as "98765 43210" or "+91 98765-43210". The user is told to enter a valid number and has to work out that the spaces are the problem.

Please let the form accept spaces, hyphens and round brackets in the phone field. They should not count towards the length, and a field holding nothing else should be treated as empty. The server must still receive the number without them. Other characters, including dots and letters, should stay rejected.

Every phone check in the send handler works on the raw text of `etphone`. The `PhoneNO` pattern allows an optional 0 or +91, then one digit from 6 to 9 and nine more digits, with nothing in between. A number grouped for readability therefore fails, although its digits are fine. Grouping is common in numbers pasted from a contact card or a message, and the toast "Enter Valid Mobile Number" does not say what is wrong.

Take "98765 43210". Under the present lines its length is 11, so it passes the `length < 10` check, then fails `matches(Regex(PhoneNO))` and is refused. If the separators are removed first, the checks see "9876543210", which has length 10, matches the pattern and gives "9" as `firstChar`. Likewise "+91 98765-43210" is refused today, but becomes "+919876543210", a form that the comment on `PhoneNO` already gives as matching.

I could loosen `PhoneNO` to allow separators between the digits, but that solves only part of the problem. The length check would still count the separators, `firstChar` would be "(" for a number that opens with a bracket, and the JSON body would carry the grouping to the server. `PhoneNO` is also a public `var`, so its meaning is better left alone. Cleaning the text once, before any check, lets the pattern and the order of the checks stay as they are.

The set of removed characters should be narrow. Dropping everything that is not a digit would turn "98765a43210" into an acceptable number and hide a typing mistake, and it would also lose the plus sign of +91. I remove only whitespace, hyphens and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain. Dots stay in the text because the chain has a branch that rejects them explicitly, so "98765.43210" still fails the pattern with the same toast as today.

The handler and the request have to agree on the value. If only the checks used the cleaned text, "98765 43210" would pass and then be posted with its space, which is a format the form has never let through. I therefore put the cleaning in one small private function, `phoneWithoutSeparators`, and use it both in the click listener and for the "phone" property in `callContactUs`. The name and message are already read from their fields at that point, so reading the phone there too fits the method. The server keeps getting the same shape of number as before, and the text shown in the field is not rewritten.

Two rejected inputs get a different toast. "98765 4321" has nine digits but ten characters, so today it gets past the length check and is called invalid. With the cleaned text it gets "Please enter 10 digit Mobile Number", which is more accurate. A field holding three spaces gets that ten-digit message today, and will get "Enter Mobile Number" instead. In that case `firstChar` is not refreshed, which is harmless because the empty-phone branch stops the chain first. The comment on `firstChar` speaks of the field being non-empty, so it needs to refer to the cleaned text instead.

The later comparisons with "0000000000", "?" and "." should read the same local value, so that the whole chain judges one string. `ProfileActivity` starts this screen with a plain class intent, and nothing about that changes. One thing still has to be checked outside this code: if the layout limits `etphone` to ten characters or filters its input, a grouped number would be cut or altered before the handler sees it, and the limit would have to be raised.

A test should fill in the name and message, enter "98765 43210" and check that the posted "phone" is "9876543210". A second case should do the same for "+91 98765-43210" and expect "+919876543210". For the refusals, I would pin "98765 4321" to the ten-digit toast, three spaces to "Enter Mobile Number", and both "98765.43210" and "98765a43210" to "Enter Valid Mobile Number". A plain "9876543210" should be posted exactly as typed. `ProfileTest` already builds this activity with Robolectric, so the same setup probably serves for these cases.

@@ -34,13 +34,14 @@
     private var token: String? = null
     /**
      * Accepts an optional leading 0 or +91, then a digit from 6 to 9 and nine more digits. For
-     * example, "9876543210" and "+919876543210" match, but "5876543210" does not.
+     * example, "9876543210" and "+919876543210" match, but "5876543210" does not. Separators are
+     * not allowed for here, because the phone text is matched after they have been removed.
      */
     var PhoneNO = "^([0]|\\+91)?[6789]\\d{9}$"
     /**
-     * Holds the first character of the phone text from the latest click. It is refreshed only when
-     * the field is non-empty, and an empty field is already rejected by the empty-phone branch
-     * below.
+     * Holds the first character of the phone text, without separators, from the latest click. It is
+     * refreshed only when that text is non-empty, and an empty one is already rejected by the
+     * empty-phone branch below.
      */
     private var firstChar: String?=null
 
@@ -57,18 +58,20 @@
         token = sessionManager.getSingleField("user_token")
 
         binding.sendBtn.setOnClickListener {
-            if(binding.etphone.text.toString()!="") {
-                firstChar = binding.etphone.text.toString()[0].toString()
+            // Every phone check below looks at the same text that callContactUs sends.
+            val phone = phoneWithoutSeparators()
+            if(phone!="") {
+                firstChar = phone[0].toString()
             }
             if (binding.etname.text.toString() == "") {
                 Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show()
-            } else if (binding.etphone.text.toString() == "") {
+            } else if (phone == "") {
                 Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            } else if (binding.etphone.text.toString().length < 10) {
+            } else if (phone.length < 10) {
                 Toast.makeText(this, "Please enter 10 digit Mobile Number", Toast.LENGTH_SHORT)
                     .show()
 
-            } else if (!binding.etphone.text.toString().matches(Regex(PhoneNO))) {
+            } else if (!phone.matches(Regex(PhoneNO))) {
                 Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
 
             } else if (firstChar == "" || firstChar==null||firstChar == "1" || firstChar == "2" || firstChar=="3"
@@ -76,13 +79,13 @@
                 Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
             }
 
-            else if (binding.etphone.text.toString() == "0000000000") {
-                Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
-            }
-            else if(binding.etphone.text.toString().contains("?")){
-                Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
-
-            }else if(binding.etphone.text.toString().contains(".")){
+            else if (phone == "0000000000") {
+                Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
+            }
+            else if(phone.contains("?")){
+                Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
+
+            }else if(phone.contains(".")){
                 Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
 
             }
@@ -106,8 +109,18 @@
     }
 
     /**
-     * Builds the JSON body from the stored user id and the current field text, sends it with the
-     * bearer token, and handles the reply in the Retrofit callbacks.
+     * Returns the phone text without the whitespace, hyphens and round brackets that people use to
+     * group digits. For example, "+91 98765-43210" gives "+919876543210". Any other character is
+     * kept, so that the checks in the send button can still reject it.
+     */
+    private fun phoneWithoutSeparators(): String {
+        return binding.etphone.text.toString().filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Builds the JSON body from the stored user id and the current field text, with the phone
+     * separators removed, sends it with the bearer token, and handles the reply in the Retrofit
+     * callbacks.
      */
     private fun callContactUs() {
         // The "Bearer " prefix is added here, and the raw token kept in the token field is left as
@@ -120,7 +133,7 @@
         val `object` = JsonObject()
         `object`.addProperty("user_id", userID.toString())
         `object`.addProperty("name", binding.etname.text.toString())
-        `object`.addProperty("phone", binding.etphone.text.toString())
+        `object`.addProperty("phone", phoneWithoutSeparators())
         `object`.addProperty("message", binding.etmsg.text.toString())
         Log.d("contact_list", `object`.toString())
         val apiService = apiClient.client!!.create(
